Looking up stored messages by id in the history command only accepts an explicit comma-separated list, so checking a run of consecutive messages means typing every id by hand. Something like "3-5,9" is rejected as an invalid message id today. Users want to give inclusive id ranges alongside single ids in the one-word form. Unreasonably large or backwards ranges should still be refused as invalid ids.

When the expression is a single word that is not ALL, the code splits it on commas and passes each item to Long.parseLong. The first item that fails to parse returns a result carrying INVALID_MESSAGE_ID, before storage is ever called. So "3,7,12" looks up three ids, while "3-5" or "3-5,9" fails at once because "3-5" is not a number. Nothing in that path understands a span of ids, so someone who wants ids 100 to 140 has to type out forty-one numbers.

I want each comma-separated item to be either a single id or an inclusive range written as first-last. I will move the per-item parsing into a small private helper that returns the ids the item stands for, or null when the item is invalid. The loop then appends those ids to idsList, and it still returns INVALID_MESSAGE_ID on the first null. Storage keeps receiving the same List<Long>. I do not need a new storage call or a new error value, and the other word counts are untouched. A hyphen is the obvious separator, because the comma is already taken as the list separator and the other forms use spaces between words.

Several edge cases need care. A leading minus currently parses as a negative id, so "-4" gives id -4, and I do not want that to change. I therefore look for the range hyphen only from the second character onward. "-4" stays a single id, and "-3-5" becomes the range -3 to 5. Empty items such as those in "3,,7", and halves like "3-", still fail to parse and return INVALID_MESSAGE_ID. A backwards range such as "5-3" is rejected rather than silently swapped. An unbounded range like "1-9999999999" would expand into an enormous list, so I cap a single range at MAX_IDS_PER_RANGE (1000) ids. The difference between the two ends is computed with Math.subtractExact, so extreme values raise ArithmeticException, which becomes null. The loop counts by offset rather than by id, so it cannot wrap around when the last id is Long.MAX_VALUE. Duplicates are not removed: "3,3-4" gives 3, 3 and 4. That matches how "3,3" behaves today, since the list is passed on as typed.

Some examples with their values. "3-5,9" returns INVALID_MESSAGE_ID today, and with the helper it looks up [3, 4, 5, 9]. "7" and "3,7,12" produce exactly the lists they produce now. "5-3" and "1-1001" both return INVALID_MESSAGE_ID; the second spans 1001 ids, one more than the cap. "1-1000" is accepted and yields 1000 ids.

Tests should cover the following. Plain lists are unchanged. A mixed range and single id expands in order. A leading-minus id is still read as one id. Backwards, oversized and half-written ranges all yield INVALID_MESSAGE_ID without calling storage. A range ending at Long.MAX_VALUE terminates. The comment above the one-word branch must also be updated to describe ranges.

@@ -126,6 +126,36 @@
         }
         return localDateTime;
     }
+    private static final int MAX_IDS_PER_RANGE = 1000;
+
+    /**
+     * Parses one item of an id list: a single id such as "7", or an inclusive range such as "3-5",
+     * which gives 3, 4 and 5. A leading minus belongs to the first id, so "-4" stays one id. Null
+     * comes back when the item does not parse, when the range runs backwards, or when it spans
+     * more than MAX_IDS_PER_RANGE ids.
+     */
+    private List<Long> parseMessageIdsItem(String item) {
+        List<Long> result = new ArrayList<>();
+        int dash = item.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                result.add(Long.parseLong(item));
+                return result;
+            }
+            long first = Long.parseLong(item.substring(0, dash));
+            long last = Long.parseLong(item.substring(dash + 1));
+            long span = Math.subtractExact(last, first);
+            if (span < 0 || span >= MAX_IDS_PER_RANGE) return null;
+            for (long i = 0; i <= span; i++) {
+                result.add(first + i);
+            }
+        }
+        catch(NumberFormatException | ArithmeticException ex) {
+            return null;
+        }
+        return result;
+    }
+
     /**
      * Parses a history query written as words separated by single spaces.
      */
@@ -143,8 +173,9 @@
         if (parts.length==0) {
             return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_EXPRESSION);
         }
-        // One word is ALL or a comma-separated id list: "3,7,12" looks up ids 3, 7 and 12, while
-        // "3,x" or "3,,7" returns INVALID_MESSAGE_ID before storage is called.
+        // One word is ALL or a comma-separated list of ids and inclusive id ranges: "3,7,12" looks
+        // up ids 3, 7 and 12 and "3-5,9" looks up 3, 4, 5 and 9, while "3,x", "3,,7" or "5-3"
+        // returns INVALID_MESSAGE_ID before storage is called.
         if (parts.length==1) {
             if (parts[0].equalsIgnoreCase("ALL")) {
                 messages = instance.getStorage().getMessagesFromHistory();
@@ -153,13 +184,11 @@
                 String[] ids = parts[0].split(",");
                 List<Long> idsList = new ArrayList<>();
                 for (String id : ids) {
-                    try {
-                        Long msgId = Long.parseLong(id);
-                        idsList.add(msgId);
-                    }
-                    catch(NumberFormatException ex) {
+                    List<Long> itemIds = parseMessageIdsItem(id);
+                    if (itemIds == null) {
                         return new MessagesRetrievalResult(messages).withError(MessagesRetrievalError.INVALID_MESSAGE_ID);
                     }
+                    idsList.addAll(itemIds);
                 }
                 messages = instance.getStorage().getMessagesFromHistory(idsList);
             }
